Search in the reader cannot see past vowel signs. Many Persian and Arabic texts carry harakat such as fatha, kasra and shadda, or tatweel stretching. A reader who types a word without them finds nothing, because the search folding keeps every mark. Matching should optionally ignore these marks in both the text and the phrase. The reported position must still point at the right character of the original text, so highlighting lands correctly. Today's folding must stay the default exactly as it is, since the index and the page-number lookup depend on it.

normalizeQuery folds a phrase by mapping each char to exactly one char: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes keheh, and Persian and Arabic-Indic digits become Latin ones. It then trims and collapses white space. indexOf runs both text and phrase through it, lower-cases them and finds the match in the folded copy. It then walks the original text to turn the copy index back into an original index. That walk only works because the copy differs from the original in exactly two ways: leading white space that trim dropped, and white-space runs that collapsed to one space.

Nothing in that pipeline touches Arabic combining marks. Take a word written kaf, kasra, teh, alef, beh. Today normalizeQuery gives keheh, kasra, teh, alef, beh, five chars. The same word typed without the vowel folds to keheh, teh, alef, beh. indexOf then returns -1, although to a reader the two are the same word. The same happens with tatweel (U+0640), which only stretches a letter. Vocalised text is common in what a reader like this shows, so this is a real gap in the file's own job of folding text to one form for search.

The obvious fix is to drop the marks inside normalizeQuery itself, but I will not do that. Its javadoc says it produces the form the index holds. Whatever was built from the current output would stop agreeing with new queries. GotoPageDialog also compares normalizeQuery of a page number with equals, and I would rather not move its ground either. So the mark folding becomes an option. There will be a two-argument normalizeQuery with an ignoreMarks flag, and a three-argument indexOf with the same flag. The old signatures delegate with false and keep returning exactly what they return today. ItemListener's loop over indexOf(plain.substring(from), query) is untouched.

The marks I drop are U+064B to U+065F, which covers the tanween forms, fatha, damma, kasra, shadda, sukun, the maddah and hamza signs and the rarer marks up to U+065F. I also drop superscript alef U+0670 and tatweel U+0640. They go into a private isMark helper so the folding and the mapping agree on one set. In normalizeQuery the loop simply skips such a char before the letter mapping when ignoreMarks is set. The comment claiming each char maps to exactly one char becomes false, so it has to say that a mark may map to none and the copy is at most the input's length.

The harder part is indexOf's mapping. Once marks vanish from the copy, the walk must step over them in the original in every place they can hide. The first place is the leading run. The copy is trimmed after marks are dropped, so any mix of white space and marks at the start disappears, and the leading loop must accept marks as well as chars up to the space. The second place is before each copy char. Marks trailing the previous letter must be skipped before deciding whether the next original char is a space or a letter. The third place is inside a white-space run: space, mark, space collapses to a single space in the copy, so the run loop must also swallow marks. The last place is after the walk. The match starts at the next char that survived, so any marks sitting between the previous letter and the matched one must be skipped too. Otherwise the position would point at a vowel sign instead of the first matching letter. A small skipMarks helper, a no-op when the flag is false, keeps the loop readable. With the flag false every one of these additions does nothing, so the old path walks exactly as before.

A worked example: the text is alef, fatha, space, beh, and the phrase is beh, with ignoreMarks. The copy is alef, space, beh, and the match is at 2. The walk starts at 0. It steps over alef to 1, skips the fatha to 2, consumes the space run to 3, and the final skip leaves it at 3, where the original has beh. Without the flag the copy keeps the fatha and the match is at 3. The old walk treats the fatha as one ordinary char, so the result is again 3, exactly as today. For the kasra word above, indexOf with ignoreMarks returns 0 instead of -1.

Some edge cases. A phrase made only of marks folds to the empty string under the option. It matches at 0 and gives the first index past leading white space and marks, which mirrors how an empty phrase behaves today. Trailing marks after the last matched letter are left alone, since only the start is reported. The walk cannot run off the end while k is below index, because a surviving copy char still lies ahead. The final skipMarks checks the length itself.

The escapes matter in the source: the file writes code points in comments as U+ followed by the hex digits and uses backslash-u escapes only inside char literals, because Java translates those escapes even in comments. The new comments follow that. The top-of-file description still holds, since indexOf still builds on normalizeQuery.

A test should pin down several things. normalizeQuery(x, false) and indexOf(t, p, false) equal the old one- and two-argument results for vocalised and plain inputs. The kasra example matches at 0 under the option. A match preceded by marks and spaces maps to the letter, as in the alef-fatha example. Leading marks before leading spaces are skipped. A space, mark, space run counts as one space. A marks-only phrase gives the first non-blank, non-mark index.

@@ -106,14 +106,26 @@
      * Persian and Arabic digits as Latin ones, runs of white space as one space, trimmed.
      */
     public static String normalizeQuery(String text) {
+        return normalizeQuery(text, false);
+    }
+
+    /**
+     * The search form of normalizeQuery(String); with ignoreMarks, Arabic marks (U+064B to U+065F
+     * and superscript alef U+0670) and tatweel (U+0640) are left out as well, so a word with vowel
+     * signs folds like the same word without them.
+     */
+    public static String normalizeQuery(String text, boolean ignoreMarks) {
         if (text == null) {
             return null;
         }
-        // Each char maps to exactly one char, so the built copy has the input's length until the
-        // trim and collapse at the end.
+        // Each char maps to exactly one char, or with ignoreMarks a mark maps to none, so the
+        // built copy is at most the input's length until the trim and collapse at the end.
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (ignoreMarks && isMark(c)) {
+                continue;
+            }
             if (c == '\u064A' || c == '\u0649') {
                 c = '\u06CC';
             } else if (c == '\u0643') {
@@ -131,33 +143,64 @@
 
     /** Position of phrase in text, comparing normalized letters and ignoring case; -1 if absent. */
     public static int indexOf(String text, String phrase) {
+        return indexOf(text, phrase, false);
+    }
+
+    /**
+     * Position of phrase in text as indexOf(String, String) finds it; with ignoreMarks, Arabic
+     * marks and tatweel on either side count for nothing, as in normalizeQuery(String, boolean).
+     * The position is that of the first matching letter, past any marks before it.
+     */
+    public static int indexOf(String text, String phrase, boolean ignoreMarks) {
         if (text == null || phrase == null) {
             return -1;
         }
-        int index = normalizeQuery(text).toLowerCase().indexOf(normalizeQuery(phrase).toLowerCase());
+        int index = normalizeQuery(text, ignoreMarks).toLowerCase()
+                .indexOf(normalizeQuery(phrase, ignoreMarks).toLowerCase());
         if (index < 0) {
             return -1;
         }
         // map the index in the trimmed, collapsed copy back onto the text
         String spaces = " \t\n\013\f\r";
         int i = 0;
-        while (i < text.length() && text.charAt(i) <= ' ') {
+        while (i < text.length()
+                && (text.charAt(i) <= ' ' || ignoreMarks && isMark(text.charAt(i)))) {
             i++;
         }
-        // Leading characters up to the space were skipped above, as trim dropped them. Each char
-        // of the copy before the match then stands for one original char or one whole white-space
-        // run. Example: text "  a  b c", phrase "c": the copy "a b c" matches at 4, and i starts
-        // at 2 and steps over a, the run at 3 to 4, b and the space at 6, ending at 7, where text
-        // has 'c'. An empty phrase matches at 0 and gives the first index past the leading white
-        // space.
+        // Leading characters up to the space were skipped above, as trim dropped them, together
+        // with any marks the copy left out. Each char of the copy before the match then stands
+        // for one original char or one whole white-space run. Example: text "  a  b c", phrase
+        // "c": the copy "a b c" matches at 4, and i starts at 2 and steps over a, the run at 3 to
+        // 4, b and the space at 6, ending at 7, where text has 'c'. An empty phrase matches at 0
+        // and gives the first index past the leading white space. With ignoreMarks, marks are
+        // also stepped over before each char of the copy, inside white-space runs and before the
+        // match itself.
         for (int k = 0; k < index; k++) {
+            i = skipMarks(text, i, ignoreMarks);
             if (spaces.indexOf(text.charAt(i)) >= 0) {
-                while (i < text.length() && spaces.indexOf(text.charAt(i)) >= 0) {
+                while (i < text.length() && (spaces.indexOf(text.charAt(i)) >= 0
+                        || ignoreMarks && isMark(text.charAt(i)))) {
                     i++;
                 }
             } else {
                 i++;
             }
+        }
+        return skipMarks(text, i, ignoreMarks);
+    }
+
+    /**
+     * Whether c is a mark left out with ignoreMarks: harakat, hamza and other signs U+064B to
+     * U+065F, superscript alef U+0670, or tatweel U+0640.
+     */
+    private static boolean isMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    /** The first index from i that is not a mark when ignoreMarks is set; i otherwise. */
+    private static int skipMarks(String text, int i, boolean ignoreMarks) {
+        while (ignoreMarks && i < text.length() && isMark(text.charAt(i))) {
+            i++;
         }
         return i;
     }
